SaveCategoryUseCase can only save one category at a time. A caller that has several to save must start one run per category and work out the ordering and the end of the whole set itself.

Let callers hand over a list of categories and get one stream back. Categories are saved strictly one after another in list order. Each is emitted once, after its save has completed and exactly one upload task has been queued for it. The first failure ends the stream: earlier categories stay saved and queued, later ones are not started. An empty list just completes. Saving a single category must behave exactly as it does now.

Today buildUseCaseObservable takes one Category and builds one chain: the image step, then saveCategoryToSync, then a map back to the caller's instance, and finally a doOnNext that sets lastUpdatedTime and adds a sync task. Nothing in this class accepts more than one category. A caller with three of them has to combine three separate streams and decide for itself what order and failure mean across the set.

The order within one category matters, because the task carries only the guid and the upload resolves its content from that guid later. The entity therefore has to be stored before the task is queued. A batch has to keep that rule for every category, so I want it to share the existing steps and not repeat them. I split the chain into saveImageAndEntity, which ends with the map back to the category, and scheduleUpload, which holds the timestamp, the log call and the addTask call. The single path then becomes the first followed by doOnNext with the second, which is the same sequence as before.

For the list I use Observable.from with concatMap. flatMap would be the obvious choice given the existing chain, but it subscribes to several inner streams at once, so image writes and repository saves could overlap and categories could come out in a different order. concatMap subscribes to the next category's stream only when the previous one has completed, which gives both the sequence and the list order.

The alternative of saving everything first and queueing all tasks at the end looks tidy, but it handles failure badly. Entities are stored with Syncing status, so a failure halfway would leave earlier categories marked as syncing with no task to upload them. Scheduling each upload right after its own save avoids that. Take categories a, b and c where the save of b fails. The batch emits a with its task queued, then delivers the error, and c is never started. Nothing is queued for b, just as a failed single save queues nothing today.

There is one detail in which the two paths differ on purpose. The present doOnNext runs for every item that the repository save emits, so if saveCategoryToSync emits twice for guid "a", two tasks are queued and the category comes out twice. The single path keeps that result, because I do not want to change what existing callers get. In a batch, a caller probably counts emissions to follow progress, so I put takeLast(1) between the save and scheduleUpload. The same double emission then gives one task and one emitted category, after the save has completed. If the repository completes without emitting anything, no task is queued on either path.

The list itself needs some care. The work may run after the call returns, and a caller that clears or refills its list in the meantime could disturb the iteration. Copying it with toList when the method is called fixes the set of categories. The Category objects are still the caller's own, which matches the single path, where the same instance is emitted back. An empty list gives a stream that completes with no emission, no timestamp change and no task. If the same guid appears twice in the list, it is saved twice and queued twice, because each entry is treated as its own save.

The new method adds no scheduler of its own, and its comment says so, leaving that choice to the caller. Any threading or error handling that ExtendUseCase applies when a use case is executed probably does not cover a stream obtained this way, and that should be checked when the first caller is written. The constructor keeps its parameters, so the generated factory that constructs SaveCategoryUseCase and the category edit presenter's provider need no change.

Tests should pin down the list order, and that the second category's save is not subscribed to before the first has completed. They should also cover the failure at b, a repository that emits twice on both paths, and the empty list. One more test should clear the source list after the call but before subscribing, and still expect every category to be saved.

@@ -1,10 +1,14 @@
 /*
- * Saves a category and schedules its upload in a fixed order. The category's image is saved first,
+ * Saves one category, or a list of them one after another, and schedules each upload in a fixed
+ * order. The category's image is saved first,
  * then the mapped queue entity is stored with Syncing status, and only then are the timestamp and
  * a web sync task added. The flatMap chain enforces this order. If the image step or the
  * repository save fails, the error ends the stream before the timestamp changes or a task is
  * queued. The caller's own category instance is emitted back, including any image list that the
  * image step set on it.
+ *
+ * In a list, each upload is queued right after its own save, so a failure never leaves an earlier
+ * category stored as Syncing without a task.
  */
 package com.welrador.denovo.inventory.domain.interactor
 
@@ -41,6 +45,30 @@
 ) : ExtendUseCase<Category, Category>(threadExecutor, postExecutionThread, errorHandlerService) {
 
     override fun buildUseCaseObservable(category: Category): Observable<Category> {
+        // scheduleUpload runs once for each item that the repository save emits. Each emission
+        // updates the timestamp and queues another task.
+        return saveImageAndEntity(category)
+                .doOnNext { scheduleUpload(it) }
+    }
+
+    /**
+     * Saves the categories in list order, each one only after the previous one has completed.
+     * Every category is emitted once, when it is saved and its upload task is queued. The first
+     * failure ends the stream and the categories after it are not saved. No scheduler is added
+     * here, the caller chooses one.
+     */
+    fun saveAll(categories: List<Category>): Observable<Category> {
+        // The copy keeps later changes to the caller's list out of a running batch.
+        return Observable.from(categories.toList())
+                .concatMap { category ->
+                    // takeLast gives one task per category, however often the repository emits.
+                    saveImageAndEntity(category)
+                            .takeLast(1)
+                            .doOnNext { scheduleUpload(it) }
+                }
+    }
+
+    private fun saveImageAndEntity(category: Category): Observable<Category> {
         // The entity is mapped once, when the Observable is assembled, not on subscription. Any
         // later change the image step makes to the category reaches the entity only if the mapper
         // keeps a reference to it.
@@ -52,16 +80,13 @@
         return saveImageUseCase.getObservable(SaveImageQuery(category.guid, category))
                 .flatMap { syncCategoryRepository.saveCategoryToSync(categoryEntity) }
                 .map { category }
-                .doOnNext {
-                    // This runs once for each item that the repository save emits. Each emission
-                    // updates the timestamp and queues another task.
-                    inventoryStorage.lastUpdatedTime = Date()
-                    logger.verbose(TAG, "Adding sync task for saved category")
-                    // The task carries only the guid. What gets uploaded is resolved later from
-                    // that guid.
-                    syncQueue.addTask(syncTaskFactory.syncCategoryToWeb(category.guid))
-                }
+    }
 
+    private fun scheduleUpload(category: Category) {
+        inventoryStorage.lastUpdatedTime = Date()
+        logger.verbose(TAG, "Adding sync task for saved category")
+        // The task carries only the guid. What gets uploaded is resolved later from that guid.
+        syncQueue.addTask(syncTaskFactory.syncCategoryToWeb(category.guid))
     }
 
     companion object {
